On the class list screen, paging goes wrong once a request fails or two overlap. If several pages are loaded and a pull-to-refresh fails, the next load-more fetches page 2 again and its rows show up twice. A class list reply that cannot be read never ends the refresh. Coming back from a changed class while a page is still loading can mix the old reply into the new list. The list should always continue from what it shows, survive any failed or unreadable reply, and be reloaded from the start after a class change.

The trouble starts with what mPageNo means. Its comment calls it the page number sent with the request, and the pull handler writes it before anything is sent: onRefreshBegin sets it to 1, onLoadMoreBegin increments it. Later, mHandler reads the same field to decide whether a reply replaces the list or is appended. So one number stands for the page being asked for, the page a reply belongs to, and the page the list has reached. Those three agree only when every request succeeds and no two overlap.

The failure path tries to repair this by stepping back. It lowers mPageNo when it is above 1, which is right for a failed load-more and wrong for a failed refresh. The refresh has already overwritten the old value with 1, and nothing remembers what it was. The rows stay, because only a reply handled in mHandler clears them, but the counter now says that only page 1 is there.

Take three loaded pages of fifteen rows each, so 45 rows and mPageNo at 3. A refresh starts, mPageNo becomes 1, the request fails, and the guard leaves it at 1. If the user then loads more, the increment gives 2, page 2 is fetched, and since 2 is not 1 its rows are appended. The list holds 60 rows, with sixteen to thirty in it twice. With the counter moved only on arrival, the failed refresh leaves it at 3 and the next load-more asks for page 4.

I therefore want mPageNo to mean one thing only: the last page that reached the list. It starts at 0, because nothing has arrived when the screen opens, and it is assigned in mHandler when a page is taken in. Refresh asks for page 1 and load-more for mPageNo + 1, without touching the field. The rollback then has no job left and goes away, which I prefer to saving a previous value and restoring it, since a saved value is one more thing that overlapping requests can spoil.

For that to work, a reply has to know which page it answers. The activity itself is the callback for both kinds of request today, and it has no place to keep a page per request. A small callback object for each class list request solves this: it holds the page and hands it to mHandler in arg1. I considered recovering the page from the request body, but that means digging form data back out of a request built elsewhere, and it would be fragile.

Overlap is the second half. When a child screen returns RESULT_OK, onActivityResult calls autoRefresh whatever else is going on. Suppose page 4 is still loading at that moment. If autoRefresh does begin a refresh, mPageNo drops to 1, and when the page 4 reply arrives first, mHandler sees 1, clears the list and fills it with page 4 rows. If the pull frame instead ignores autoRefresh while it is busy, which is probably the case and worth checking in the library, the changed class is not reloaded at all.

Both outcomes are wrong, so I do not want to depend on what the frame does. If onRefreshing is set when the result comes in, the screen can send a page 1 request directly, and otherwise autoRefresh stays as it is. The frame keeps showing its indicator until the newer request settles, because only that one will reach refreshComplete.

Page numbers alone cannot tell an outdated reply from a current one: two page 1 requests can be under way, one sent before the class was changed and one after. So each request also gets a running number, carried in arg2, and mHandler drops any message whose number is not the newest. In the example the page 4 reply is ignored, whether it comes before or after page 1. The number is raised in getClassList, which the pull handler and onActivityResult call, and compared in mHandler, so it stays on the main thread and needs no locking.

Dropping has to cover failures as well as replies. If the outdated page 4 request fails while page 1 is still running, ending the refresh at that moment would release the screen too early. A failed class request therefore goes to mHandler as its own message type with the same two numbers, in place of the posted Runnable, and it clears onRefreshing and completes the frame only if it belongs to the newest request.

Then there is the reply that arrives but cannot be read. In the class branch of onResponse, gson.fromJson runs with nothing around it, so malformed JSON throws on the network thread, before any message is sent. No message means onRefreshing stays set and refreshComplete is never called, if the exception does not bring the app down first. A connection that breaks while the body is being read probably leaves the same way. In the new callback both an IOException from the body and a JsonParseException count as a failed request.

A non-2xx class reply already goes through the failure path, and that stays, except that I report the failure before closing the body. Should close throw, the refresh has then still been ended. A readable reply without any data is a different matter: it is treated as a page that arrived, and I leave that alone, since an empty result is probably how the server answers for a user without classes. Such a reply to page 1 still clears the list, and it moves the counter like any other page.

The activity has to remain a Callback, because the school request still uses it. Its onFailure becomes empty, which matches the present rule that a failed school request is ignored, and its onResponse keeps only the school branch plus closing the body on an error status. I assume simplePost takes the plain Callback interface, as it accepts this activity now; that is probably so, and the compiler will say at once if it is not.

Nothing changes for code that opens the screen. The task fragment starts it with a plain Intent and no extras, and the parameters sent to the server keep their names, with pageNo still counted from 1. The header comment and the one on mPageNo describe the old scheme, so both need to be reworded.

ClassTest already obtains a MyClassListActivity, so it is the natural home for tests. They should pin that after three pages and a failed refresh the next load-more sends pageNo 4, and that after a failed load-more of page 3 it sends 3 again. They should also pin that malformed JSON ends the refresh and keeps the rows, and that with a load-more pending a RESULT_OK leads to a page 1 request whose rows alone remain, in whichever order the two replies come.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's class groups in a pull-to-refresh list with paging and loads the user's schools
- * for the create-class screen. Both requests go through OkHttpUtils.simplePost with this activity
- * as the callback. onResponse tells them apart by request URL, parses the JSON with Gson and hands
- * the result to mHandler on the main thread. mPageNo, onRefreshing and hasMoreData are shared by
- * the pull handler, the network callbacks and mHandler: a refresh resets to page 1, a load-more
- * moves to the next page, and a failed class request steps back. A RESULT_OK from opening or
- * creating a class triggers a fresh refresh.
+ * for the create-class screen. Both requests go through OkHttpUtils.simplePost: the activity is the
+ * callback of the school request, and every class list request gets a ClassListCallback of its own.
+ * The callbacks parse the JSON with Gson and hand the result to mHandler on the main thread.
+ * mPageNo and hasMoreData change only there, when a page has arrived, so a failed refresh or
+ * load-more leaves the list and its paging as they were. Only the newest class list request counts;
+ * replies to older ones are dropped. A RESULT_OK from opening or creating a class reloads the list
+ * from page 1, even while another class list request is running.
  */
 package com.peldenix.teacher.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -48,9 +50,15 @@
 	private ImageView imgMyClassListBack, imgClassMaskConfirm,imgMyClassListAdd;
 	
 	/**
-	 * One-based page number sent as pageNo with the class list request.
-	 */
-	private int mPageNo = 1;
+	 * One-based number of the last page that reached the list, 0 until the first page has arrived.
+	 * Only mHandler changes it.
+	 */
+	private int mPageNo = 0;
+	/**
+	 * Number of the newest class list request, used on the main thread only. A reply that carries
+	 * an older number is dropped.
+	 */
+	private int mClassRequestNo = 0;
 	private PtrClassicFrameLayout prtMyClassFragment;
 	private ListView lsvClassList;
 	private TaskClassGroupAdapter mTaskClassGroupAdapter;
@@ -66,6 +74,7 @@
 	//消息类型
 	private final int ClassListMsg=1;
 	private final int GroupSchoolMsg=2;
+	private final int ClassListFailedMsg=3;
 	//requestCode
 	private final int ChangeClassCode=1;
 	
@@ -150,16 +159,13 @@
 		prtMyClassFragment.setPtrHandler(new PtrDefaultHandler2() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				onRefreshing = true;
-				mPageNo = 1;
-				getClassList();
+				getClassList(1);
 			}
 
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
-				onRefreshing = true;
-				mPageNo++;
-				getClassList();
+				// mPageNo itself moves only when the page has arrived.
+				getClassList(mPageNo + 1);
 			}
 
 			@Override
@@ -179,10 +185,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Either child screen returning RESULT_OK under ChangeClassCode reloads the list from page
-		// 1.
+		// 1. A request that is still running may have been answered before the change, so page 1 is
+		// requested over it at once; the pull frame is already showing its progress then.
 		if (ChangeClassCode == requestCode) {
 			if (resultCode == RESULT_OK) {
-				prtMyClassFragment.autoRefresh();
+				if (onRefreshing) {
+					getClassList(1);
+				} else {
+					prtMyClassFragment.autoRefresh();
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -193,31 +204,22 @@
 		OkHttpUtils.simplePost(ServiceHostUtils.getGroupUserSchool(), requestBody, this);
 	}
 
-	private void getClassList() {
+	/**
+	 * Requests one page of the class list. The new request takes the place of any that is still
+	 * running: the older one is not cancelled, but its reply will be dropped.
+	 */
+	private void getClassList(int pageNo) {
+		onRefreshing = true;
+		mClassRequestNo++;
 		RequestBody requestBody = new FormEncodingBuilder().add("appuserid", myApp.getUserInfo().getId())
-				.add("pageNo", String.valueOf(mPageNo)).build();
-		OkHttpUtils.simplePost(ServiceHostUtils.getTaskClassList(), requestBody, this);
+				.add("pageNo", String.valueOf(pageNo)).build();
+		OkHttpUtils.simplePost(ServiceHostUtils.getTaskClassList(), requestBody,
+				new ClassListCallback(pageNo, mClassRequestNo));
 	}
 
 	@Override
 	public void onFailure(Request request, IOException e) {
-		// Runs on an OkHttp thread, so UI work is posted; only class-list failures are handled,
-		// and a failed school request is ignored.
-		String strUrl = request.httpUrl().toString();
-		if (strUrl.equals(ServiceHostUtils.getTaskClassList())) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Undoes the load-more increment: a failed request for page 3 returns mPageNo
-					// to 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
-					if (mPageNo > 1) {
-						mPageNo--;
-					}
-					onRefreshing = false;
-					prtMyClassFragment.refreshComplete();
-				}
-			});
-		}
+		// Only the school request uses the activity as its callback, and a failed one is ignored.
 	}
 
 	@Override
@@ -237,23 +239,53 @@
 				msg.what = GroupSchoolMsg;
 				msg.obj = data;
 				mHandler.sendMessage(msg);
-			} else if (strUrl.equals(ServiceHostUtils.getTaskClassList())) {
-				Message msg = mHandler.obtainMessage();
+			}
+
+		} else {
+			response.body().close();
+		}
+	}
+
+	/**
+	 * Callback of a single class list request. It keeps the page and the request number it was sent
+	 * with, because the activity may have sent another request by the time the reply arrives. Its
+	 * methods run on an OkHttp thread and only send messages to mHandler.
+	 */
+	private class ClassListCallback implements Callback {
+
+		private final int pageNo;
+		private final int requestNo;
+
+		ClassListCallback(int pageNo, int requestNo) {
+			this.pageNo = pageNo;
+			this.requestNo = requestNo;
+		}
+
+		@Override
+		public void onFailure(Request request, IOException e) {
+			mHandler.obtainMessage(ClassListFailedMsg, pageNo, requestNo).sendToTarget();
+		}
+
+		@Override
+		public void onResponse(Response response) throws IOException {
+			if (!response.isSuccessful()) {
+				// Reported before closing, so that the refresh ends even if close throws.
+				onFailure(response.request(), null);
+				response.body().close();
+				return;
+			}
+			RequestListBean<TaskClassGroupBean> data;
+			try {
 				Type type = new TypeToken<RequestListBean<TaskClassGroupBean>>() {
 				}.getType();
-				RequestListBean<TaskClassGroupBean> data = gson.fromJson(strData, type);
-				msg.what = ClassListMsg;
-				msg.obj = data;
-				mHandler.sendMessage(msg);
-			}
-
-		} else {
-			// A non-2xx class-list reply goes through onFailure with a null exception, so the same
-			// page rollback and refresh reset apply.
-			response.body().close();
-			if (response.request().httpUrl().toString().equals(ServiceHostUtils.getTaskClassList())) {
+				data = new Gson().fromJson(response.body().string(), type);
+			} catch (IOException | JsonParseException e) {
+				// A reply that breaks off or is not the expected JSON counts as a failed request;
+				// otherwise no message would be sent and the refresh would never end.
 				onFailure(response.request(), null);
-			}
+				return;
+			}
+			mHandler.obtainMessage(ClassListMsg, pageNo, requestNo, data).sendToTarget();
 		}
 	}
 
@@ -261,11 +293,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ClassListMsg:
+				// arg1 is the page of the reply, arg2 the number of its request. When a newer
+				// request has been sent, that one settles the list and ends the refresh.
+				if (msg.arg2 != mClassRequestNo) {
+					break;
+				}
 				RequestListBean<TaskClassGroupBean> classGroup = (RequestListBean<TaskClassGroupBean>) msg.obj;
 				// Page 1 replaces the list; later pages are appended to it.
-				if (mPageNo == 1) {
+				if (msg.arg1 == 1) {
 					mClassGroup.clear();
 				}
+				mPageNo = msg.arg1;
 				hasMoreData = false;
 				if (classGroup != null && classGroup.getData() != null) {
 					mClassGroup.addAll(classGroup.getData());
@@ -285,6 +323,14 @@
 				prtMyClassFragment.refreshComplete();
 
 				break;
+			case ClassListFailedMsg:
+				// The rows, mPageNo and hasMoreData stay, so after a failed refresh of three pages
+				// the next load-more asks for page 4, and a failed page 3 is asked for again.
+				if (msg.arg2 == mClassRequestNo) {
+					onRefreshing = false;
+					prtMyClassFragment.refreshComplete();
+				}
+				break;
 			case GroupSchoolMsg:
 				RequestListBean<GroupSchoolBean> school=(RequestListBean<GroupSchoolBean>) msg.obj;
 				// Stored for the add button, which passes it to CreateClassActivity.
